When a player does not allow its item list to be changed, a playback request with several items and a chosen start index always loads the first item, yet still applies the start position meant for the chosen one. The user hears the wrong track from an arbitrary point. Such players should start on the item the request asks for, while unusable indexes keep loading the first item.

When the request carries a start index, the present code has two ways to load it. If COMMAND_CHANGE_MEDIA_ITEMS is available, the player gets the whole list together with request.startIndex and request.startPositionMs, so index and position travel as a pair. If it is not available and the list is not empty, the player gets request.mediaItems.get(0) with request.startPositionMs. The index is dropped there but the position is kept, although the position only makes sense for the item the index points at.

Take a request with items A, B and C, startIndex 2 and startPositionMs 45000. A player that accepts lists is told to start C at 45000. A player limited to one item is given A at 45000 today, which is neither what was asked for nor a sensible default. With the change it is given C at 45000. A request with startIndex 0 gives A at the same position before and after, so the common case does not move.

I want to pick the item from the index and leave the position alone. The other option would be to keep the first item and reset its position, as happens when the index is unset, but that would discard the caller's choice when the chosen item is right there in the list. Trying setMediaItems anyway is no answer either, since the command check exists precisely because that player does not offer it. I put the choice in a small private static helper so the branch stays a single call and the rule about usable indexes has one place to be explained.

The edge that needs care is an index that does not fit the list. Today the single-item branch never reads the index, so startIndex 5 with three items loads A at the given position without complaint. Calling get with the raw index would turn that into an exception, which would be a regression, so the helper falls back to the first item when the index is negative or not below the size. The position is still passed through in that case, exactly as now. Emptiness is already checked before the call, so the fallback can safely read item 0. The comment above the loading code says only the first item is loaded when the list may not be changed, and that stops being true, so it has to be reworded too.

A test should use a player that reports COMMAND_CHANGE_MEDIA_ITEMS as unavailable and records what setMediaItem receives. It should pin C at 45000 for index 2, A at 45000 for index 0, and A at 45000 for index 5. One more case with the command available should confirm that the list, index and position still go through setMediaItems. Driving this through run probably needs stand-ins for the collaborators around the player, which I still have to check.

@@ -143,8 +143,9 @@
                 ControllerInfo controllerInfo1 = (ControllerInfo)arg3;
                 ArticleRepository articleRepository2 = ((ReaderActivityState)mediaSession.secondary).repository;
                 // An unset start index loads the items with the position reset. If changing the
-                // item list is not allowed, only the first item is loaded, and an empty list loads
-                // nothing.
+                // item list is not allowed, a single item is loaded instead: the first one when the
+                // start index is unset, otherwise the one the start index points at. An empty list
+                // then loads nothing.
                 androidx.media3.common.Player player = articleRepository2.player;
                 // MediaUtils.setMediaItemsWithStartIndexAndPosition (package-private in media3).
                 if (request.startIndex == androidx.media3.common.C.INDEX_UNSET) {
@@ -156,7 +157,8 @@
                 } else if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
                     player.setMediaItems(request.mediaItems, request.startIndex, request.startPositionMs);
                 } else if (!request.mediaItems.isEmpty()) {
-                    player.setMediaItem(request.mediaItems.get(0), request.startPositionMs);
+                    // The start position belongs to the requested item, so the two stay together.
+                    player.setMediaItem(findStartItem(request), request.startPositionMs);
                 }
                 // State 1 is Player.STATE_IDLE and gets prepared; state 4 is STATE_ENDED and gets
                 // sent back to the default position. Each happens only when the matching command
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Picks the one item to load into a player that cannot change its item list: the item at the
+     * request's start index, or the first item when that index lies outside the list. The list must
+     * not be empty.
+     */
+    private static androidx.media3.common.MediaItem findStartItem(androidx.media3.session.MediaSession.MediaItemsWithStartPosition request) {
+
+        int index = request.startIndex;
+        // Such a player has no use for the index itself, so a bad one is not treated as an error.
+        if (index < 0 || index >= request.mediaItems.size()) {
+            index = 0;
+        }
+        return request.mediaItems.get(index);
+
+    }
+
+    /**
      * Fixed to opcode 4: result, request and controller become arg1, arg2 and arg3.
      */
     public DispatchRunnable9(ResultData result, androidx.media3.session.MediaSession.MediaItemsWithStartPosition request, boolean flag, ControllerInfo controllerInfo){
